The referral code entry accepts a submit at any moment. Tapping twice redeems the same code twice, an empty field is sent off for redemption, and a code that is already redeemed can be submitted again. The typed code is also not held with the submission state, so a failure cannot clear when the user corrects it.

Only one submission should run at a time, blank or already redeemed entries should be ignored, and surrounding whitespace dropped. An interrupted submission must not block the next. The screen should be able to read the current code, report typing, and know whether submitting is possible.

The present onSubmit does two things without asking anything first: it sets uiStateFlow to Plain, the submitting state, and launches a coroutine in viewModelScope that runs OnSubmitLambda with the code exactly as it was passed. It does not look at the state it overwrites. The comment on uiStateFlow names four states, Empty for idle, Blank for failed, Plain for submitting and Bare for redeemed, and a submit makes sense in only two of them.

Take a double tap with "ABC123". Under the present lines the first call moves Empty to Plain and launches a redemption; the second call writes Plain over Plain and launches another. Both coroutines belong to the same view model and probably both report into the same state, so if the first succeeds and the second is refused because the code is already used, the user can end up looking at a failure for a code that was in fact redeemed. With the new lines the second call finds Plain and returns, so there is one redemption and one result.

The second gap is the text itself. The view model sees the code only as an argument and forgets it once the coroutine has it, so it cannot tell that the user has started correcting a rejected code, and nothing here can move a failure back to idle. I want the code to sit beside the submission state, in a private enteredCodeState exposed read-only as enteredCode, with onCodeChanged as the way for the field to report typing. A different text while the state is Blank returns it to Empty. The same text again is ignored, because a field may report an unchanged value on something like a cursor move and that should not wipe an error the user has not acted on.

I also have to decide what typing means while a code is being redeemed. If the stored text could change then, the screen would show one code and receive the result of another. So onCodeChanged ignores changes in Plain and Bare, and the entry becomes editable again after a failure. The rule about which states take a code lives in one small function, acceptsCode, and isSubmittable adds the demand for a code that is not blank. Typing and submitting therefore cannot drift apart in what they consider locked.

For the button I add canSubmit, built from the two flows with combine and stateIn in the same manner as the neighbouring state. It is tempting to have onSubmit simply read canSubmit.value, but that would be wrong: the flow is shared with WhileSubscribed, so without a collector it sits at its initial false or at an old value. A screen that never collects it would then find every submit refused. The guard asks isSubmittable with uiStateFlow.value directly, which is current whether or not anybody is collecting.

Another way would be to cancel the running job and start over on each submit. I reject that, because a redemption is an action with an effect elsewhere: cancelling the coroutine does not undo a request that has already gone out, and the replacement could be refused for that very reason. Letting the first one finish is the safer rule. Keeping the guard only in the button is also weaker, since two taps can arrive before the button has been redrawn as disabled.

Whitespace is handled at submit time rather than while typing, so the field does not fight the user in the middle of an entry. Given " ABC123\n" from a paste, the present lines hand that string on untouched; the new ones store and redeem "ABC123". Given "   ", the present lines enter Plain and launch a redemption, while the new ones trim it to an empty string and return with the state as it was. Spaces inside a code are left alone, because I have no ground for deciding that they are meaningless.

The guard brings one new risk. If the coroutine is cancelled before OnSubmitLambda has written a result, for example by a timeout that surfaces as a cancellation, the state stays at Plain. Today another tap would still get through; with the guard alone the entry would be locked for the rest of the view model's life. That is why the job gets a completion handler which, when there is a cause, moves Plain back to Empty. I use compareAndSet so that a failure or success already reported is never overwritten.

Existing callers keep working, since onSubmit has the same signature and a screen that keeps its own text and only calls onSubmit is served as well: from Blank a new code is accepted even if onCodeChanged was never called. The new members only show their full value once the entry field reads enteredCode, reports typing and binds its button to canSubmit, which is a step in the screen and still has to be done.

Tests should pin down that two submits in a row start one redemption, that a submit in Bare leaves the state at Bare, and that a blank code changes nothing. They should also check that " ABC123\n" is redeemed as "ABC123", that different text after Blank gives Empty while identical text keeps Blank, that typing during Plain does not alter enteredCode, and that a cancelled redemption ends in Empty. One case should submit without collecting canSubmit, since that is the mistake a later simplification is most likely to introduce.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import auth.data.DefaultLastLoginLocalDataSource
@@ -24,6 +25,10 @@
 import referral2.ReferralCodeUiState
 import referral2.SingletonMarker
 
+/**
+ * State and actions of the referral code entry. The typed code is kept next to the submission
+ * state: it can be edited while idle or failed, and is fixed while submitting and once redeemed.
+ */
 public class ReferralCodeEntryViewModel @AssistedInject internal constructor(
     @Assisted public val launchSource: ReferralCodeEntryLaunchSource,
     public val eventBus: org.greenrobot.eventbus.EventBus,
@@ -42,6 +47,11 @@
      * order of the other versions' Idle/Failed/Loading/Redeemed and SingletonMarkerA-D).
      */
     internal val uiStateFlow: MutableStateFlow<SingletonMarker> = MutableStateFlow(SingletonMarker.Empty.INSTANCE)
+    private val enteredCodeState: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * The code as last typed (onCodeChanged) or submitted (onSubmit, without surrounding whitespace).
+     */
+    public val enteredCode: StateFlow<String> = enteredCodeState.asStateFlow()
     /**
      * Starts false; it is passed to the navigation lambda as isEnabled, and with false no
      * navigation happens. Set when the success prompt is dismissed (the fragment's subscriber,
@@ -64,14 +74,47 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ReferralCodeUiState(
             showTopBar = isAuthenticated, showSkipButton = !isAuthenticated, referralCodeSubmissionUiState = SingletonMarker.Empty.INSTANCE))
 
+    /**
+     * Whether the entered code can be submitted now, for the submit button. It is only kept up to
+     * date while collected, so onSubmit does not rely on it.
+     */
+    public val canSubmit: StateFlow<Boolean> = combine(uiStateFlow, enteredCodeState) { state, code -> isSubmittable(state, code) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
     fun promptSemaphores(): SemaphoreRepository {
         return semaphores
     }
 
-    /** The entry's submit: shows the submission under way, then redeems the code (OnSubmitLambda). */
+    /** The entry's text changed: keeps the code, and a different code clears an earlier failure. */
+    fun onCodeChanged(code: String) {
+        // The same text reported again is no correction, so a failure stays visible.
+        if (code == enteredCodeState.value || !acceptsCode(uiStateFlow.value)) {
+            return
+        }
+        enteredCodeState.value = code
+        if (uiStateFlow.value is SingletonMarker.Blank) {
+            uiStateFlow.value = SingletonMarker.Empty.INSTANCE
+        }
+    }
+
+    /**
+     * The entry's submit: shows the submission under way, then redeems the code (OnSubmitLambda).
+     * Does nothing for a blank code, while a submission is under way or once a code is redeemed.
+     */
     fun onSubmit(code: String) {
+        val trimmedCode = code.trim()
+        if (!isSubmittable(uiStateFlow.value, trimmedCode)) {
+            return
+        }
+        enteredCodeState.value = trimmedCode
         uiStateFlow.value = SingletonMarker.Plain.INSTANCE
-        viewModelScope.launch { OnSubmitLambda(this@ReferralCodeEntryViewModel, code).invoke(this) }
+        viewModelScope.launch { OnSubmitLambda(this@ReferralCodeEntryViewModel, trimmedCode).invoke(this) }
+            .invokeOnCompletion { cause ->
+                // A submission cut short before its result must not keep the entry locked.
+                if (cause != null) {
+                    uiStateFlow.compareAndSet(SingletonMarker.Plain.INSTANCE, SingletonMarker.Empty.INSTANCE)
+                }
+            }
     }
 
     /** Continue after a redeemed code (the success dialog is off): the success prompt (ReferralNavRef's kind 0). */
@@ -87,6 +130,15 @@
         isLoading.value = true
     }
 
+    /** A code can be typed or submitted unless one is being redeemed or already is. */
+    private fun acceptsCode(state: SingletonMarker): Boolean {
+        return state !is SingletonMarker.Plain && state !is SingletonMarker.Bare
+    }
+
+    private fun isSubmittable(state: SingletonMarker, code: String): Boolean {
+        return acceptsCode(state) && code.isNotBlank()
+    }
+
     @AssistedFactory
     public interface Factory {
         public fun create(launchSource: ReferralCodeEntryLaunchSource): ReferralCodeEntryViewModel
